The conversation options handler only understands "ARCHIVE", "MUTE" and "BLOCK"; anything else picked from the menu is silently ignored. The profile and the member list can be reached only by tapping avatars or the member bar, which is easy to miss. Let the options selection also accept "PROFILE", which opens the paired member's profile, and "MEMBERS", which opens the conversation's member list. Both should behave exactly like the existing taps, so "PROFILE" does nothing where there is no paired member. The accepted option names should be available to whoever builds the menu. Existing options and taps must keep working unchanged.

The OPTION_SELECTED branch casts the incoming value to a String and compares it with three literals. "ARCHIVE" archives the conversation, "MUTE" toggles the mute state, and "BLOCK" only navigates back. There is no else, so any other string falls out of the inner when without effect. A menu entry for the profile or the member list therefore has nothing to connect to, even though both destinations are already reachable from this same class through other events.

Those destinations sit in other branches. ON_CHAT_USER_CLICKED reads fragment.conversation.pairedMember and, if it is not null, sends a NavigateToProfile command for that member's id. ON_GROUP_ICON_CLICKED and ON_MEMBERS_CLICKED both build a ConversationMemberFragment from pairedMembers and memberCount and show it. The need is for a second route to behaviour that exists, not for new behaviour, and that shapes the whole approach.

The quickest solution would be to paste the two bodies into the option branch. The member list call already appears three times, because ON_COMPOSER_COMMIT_FAILURE makes the identical call as well, so a fourth copy would be one more place to drift. I prefer two private functions, showPairedMemberProfile and showMemberList, with every branch that does either thing calling them. The requirement that the menu behaves exactly like the tap then holds by construction, since both go through the same code.

Another possibility is to have the menu create a consumer bound to ON_CHAT_USER_CLICKED or ON_MEMBERS_CLICKED instead of sending an option string. That does not fit, because those branches first cast the value to AvatarHeaderModel or AvatarBarModel, and a menu has no such model to hand over. It would have to fabricate one only to satisfy a cast whose result is never used. The casts themselves stay where they are, ahead of the call to the shared function, so a wrong value for those events still fails as it does today.

I also consider giving each new action its own event code and decide against it. The sixteen codes fill 0 to 15, and a number without a branch is treated as a user profile click carrying a Long. Claiming 16 could quietly change the meaning of a number that some caller may already pass. A new string inside OPTION_SELECTED takes nothing over except two words that are ignored today, which is the smaller risk.

Take a one-to-one conversation whose paired member has id 42. At present, sending "PROFILE" matches none of the three literals and nothing happens. Afterwards it reaches showPairedMemberProfile, which finds the member and sends NavigateToProfile(42), the same command that a tap on the header sends. Sending "ARCHIVE" still calls archive with LegacyConversationDetailAction(fragment, 5), before and after.

Now take a group with a memberCount of 5 and no paired member. "MEMBERS" is ignored today; afterwards it shows the member fragment built from the conversation's pairedMembers and the count 5. "PROFILE" in that group has no effect in either case, because the null check moves into the shared function along with the navigation. Opening the member list as a substitute is tempting, but it would make one option mean two things and would differ from the existing tap, which does nothing when there is no paired member.

That leaves a menu entry that can appear dead if it is offered in a group. I think that decision belongs to whoever builds the menu. The conversation screen already distinguishes the two situations, choosing the chat user event for single-user conversations and the group icon event for the rest, so the same test can probably decide which entry to offer. Where the menu itself is assembled still has to be checked; until it sends the new strings, users see no difference.

Because the menu and this class have to agree on exact strings, I want the names in the companion object. I put all five there, not just the two new ones, since a when that mixes literals with constants would leave a reader wondering whether the difference matters. The values of the three existing names are untouched, so a caller that passes the plain text "MUTE" still matches. Matching also stays exact: "profile" in lower case is ignored, just as "mute" is now.

The names share a prefix with OPTION_SELECTED, which is an event code and not an option. That could mislead someone reading the companion, so a short comment on OPTION_SELECTED says that it carries one of the option strings, and the companion's description says that those strings are not event codes. The statement about sixteen unique codes covering 0 to 15 remains true once it is limited to event codes. The comment above the inner when needs rewording too, since it quotes "BLOCK" directly and should now mention the case where the profile option has no effect.

Moving the two bodies should leave the tap handlers alone in every respect. The paired member is still read at the moment of the click, the null check still guards the navigation, and the member list still receives the same two arguments. ON_COMPOSER_COMMIT_FAILURE showing a member list looks odd to me, but whether that is intended is a separate question, so it keeps its result and merely uses the shared function.

A test should pin down "PROFILE" with a paired member, where one navigation command with that member's id is expected, and "PROFILE" without one, where none is. "MEMBERS" should show a fragment created with the conversation's pairedMembers and memberCount. I would also keep a check that an unknown string and a lower case "members" do nothing, that the three older strings still trigger their own actions, and that ON_CHAT_USER_CLICKED, ON_GROUP_ICON_CLICKED and ON_MEMBERS_CLICKED lead where they lead now.

@@ -104,18 +104,11 @@
       }
       ConversationEventConsumer.ON_CHAT_USER_CLICKED -> {
         val ignored = value as AvatarHeaderModel
-        val recipient = fragment.conversation.pairedMember
-        // If there is no paired member, the click does nothing.
-        if (recipient != null) {
-          NavigateToProfile(recipient.id).sendNavigationCommand()
-        }
+        showPairedMemberProfile()
       }
       ConversationEventConsumer.ON_GROUP_ICON_CLICKED -> {
         val ignored = value as AvatarHeaderModel
-        ConversationMemberFragment.create(
-          partialConversationMembers = fragment.conversation.pairedMembers,
-          memberCount = fragment.conversation.memberCount
-        ).show()
+        showMemberList()
       }
       ConversationEventConsumer.ON_COMPOSER_COMMIT_SUCCESS -> {
         val ignored = value as AvatarHeaderModel
@@ -128,10 +121,7 @@
       }
       ConversationEventConsumer.ON_COMPOSER_COMMIT_FAILURE -> {
         val ignored = value as TextGutterModel
-        ConversationMemberFragment.create(
-          partialConversationMembers = fragment.conversation.pairedMembers,
-          memberCount = fragment.conversation.memberCount
-        ).show()
+        showMemberList()
       }
       ConversationEventConsumer.MESSAGE_COMPOSER_READY -> {
         val ignored = value as AvatarGutterModel
@@ -148,26 +138,26 @@
       }
       ConversationEventConsumer.OPTION_SELECTED -> {
         val optionSelected = value as String
-        // Options match by exact string; any other string is ignored, and "BLOCK" only performs a
-        // back navigation.
+        // Options match by exact string; any other string is ignored. OPTION_BLOCK only performs a
+        // back navigation, and OPTION_PROFILE does nothing in a conversation without a paired
+        // member.
         when (optionSelected) {
-          "ARCHIVE" -> {
+          OPTION_ARCHIVE -> {
             fragment.conversation
               .archive(fragment, LegacyConversationDetailAction(fragment, 5))
           }
-          "MUTE" -> {
+          OPTION_MUTE -> {
             fragment.conversation
               .toggleMute(fragment, LegacyConversationDetailAction(fragment, 6))
           }
-          "BLOCK" -> FragmentNavigator.handleBackPressed()
+          OPTION_BLOCK -> FragmentNavigator.handleBackPressed()
+          OPTION_PROFILE -> showPairedMemberProfile()
+          OPTION_MEMBERS -> showMemberList()
         }
       }
       ConversationEventConsumer.ON_MEMBERS_CLICKED -> {
         val ignored = value as AvatarBarModel
-        ConversationMemberFragment.create(
-          partialConversationMembers = fragment.conversation.pairedMembers,
-          memberCount = fragment.conversation.memberCount
-        ).show()
+        showMemberList()
       }
       ConversationEventConsumer.SEND_MEMBER_MESSAGE -> {
         val dataString = value as ChatMessagePayload
@@ -227,8 +217,32 @@
   }
 
   /**
-   * The sixteen codes are each unique and together cover 0–15, even though they are not declared
-   * in numeric order.
+   * Opens the profile of the conversation's paired member, for a click on the chat user as well as
+   * for OPTION_PROFILE. If there is no paired member, there is no single profile to open and
+   * nothing happens.
+   */
+  private fun showPairedMemberProfile() {
+    val recipient = fragment.conversation.pairedMember
+    if (recipient != null) {
+      NavigateToProfile(recipient.id).sendNavigationCommand()
+    }
+  }
+
+  /**
+   * Shows the member list of the conversation. Every event that leads to the list, including
+   * OPTION_MEMBERS, goes through here.
+   */
+  private fun showMemberList() {
+    ConversationMemberFragment.create(
+      partialConversationMembers = fragment.conversation.pairedMembers,
+      memberCount = fragment.conversation.memberCount
+    ).show()
+  }
+
+  /**
+   * The sixteen event codes are each unique and together cover 0–15, even though they are not
+   * declared in numeric order. The option strings after them are not event codes; they are the
+   * values that an OPTION_SELECTED event understands.
    */
   companion object {
     const val ON_DELETE = 13
@@ -238,6 +252,7 @@
     const val ON_COMPOSER_COMMIT_FAILURE = 6
     const val MESSAGE_COMPOSER_READY = 7
     const val MESSAGE_COMPOSER_FAILURE = 8
+    // Carries one of the option strings declared below.
     const val OPTION_SELECTED = 9
     const val ON_MEMBERS_CLICKED = 10
     const val SEND_MEMBER_MESSAGE = 11
@@ -247,5 +262,12 @@
     const val COMPOSER_COMMIT_BTN_CLICK = 0
     const val COMPOSER_FOCUS_CHANGED = 1
     const val ON_MEMBERS_LOADED = 2
+
+    // Whoever builds the options menu sends these exact strings.
+    const val OPTION_ARCHIVE = "ARCHIVE"
+    const val OPTION_MUTE = "MUTE"
+    const val OPTION_BLOCK = "BLOCK"
+    const val OPTION_PROFILE = "PROFILE"
+    const val OPTION_MEMBERS = "MEMBERS"
   }
 }
